The swipe menu on dictation result rows is defined twice. The code that builds a row's menu decides which items appear and in what order from whether the row has a captured bitmap. The click handler then works out the clicked item again with its own copy of the same bitmap test and hard-coded slot numbers. The file's header comment even warns that the two must be kept in step by hand. Adding, removing or reordering a menu item means editing both places, and a slip would make a tap run the wrong action. Each row's menu slots should be defined once and used by both the builder and the click handler. What users see and what each tap does must not change.

Today `onCreateMenu` resolves the adapter position to the word string and its in-group index. If the lesson manager holds a bitmap for that index, it adds a mark item, whose label and colour depend on `isMatched`. It then always adds a favorite item whose icon comes from `AppActions.getFavoriteIconRes`. So a row with a bitmap has the mark in slot 0 and the favorite in slot 1, and a row without one has only the favorite in slot 0.

The menu click handler rebuilds this layout from scratch. It fetches the bitmap again into a local, and then branches on it and on `menuPosition`. With a bitmap, slot 0 gives feedback and calls `setItemsChecked` with the inverse of `isMatched`, and slot 1 copies the word. Without a bitmap, slot 0 copies the word. Every branch that acts then calls `g(i)` on the adapter. None of this refers to what the builder did. The rule that the mark comes first and exists only with a bitmap is written out twice in different shapes: once as code order in the builder, and once as literal slot numbers in nested ifs. The header comment admits that "the two must keep their slot order in step". That is the weakness I want to remove.

My plan is to make the slot layout a value instead of two pieces of control flow. A small private enum, `MenuAction`, names the two things a slot can be: `MARK` and `FAVORITE`. A static helper, `menuActionsFor(itemIndex)`, returns them in slot order. It adds `MARK` only when `getBitmap(itemIndex)` is non-null, and it always adds `FAVORITE` afterwards. `onCreateMenu` loops over that list and adds one item per entry. The click handler takes the same list and indexes it with `menuAction.getPosition()`. Since both sides use one function, the order can only change in one place.

I also considered a lighter version: helpers that return the mark slot and the favorite slot as integers, while both methods keep their current shape. That still leaves the builder's order implicit in statement order. Someone who swaps two `addMenuItem` calls would not touch the slot helpers, and the mismatch would come back. An ordered list ties the item count and order to one definition, and it also gives the click handler a natural bound: the list size. Caching the list per adapter position at build time is the other obvious route. But rows are rebound and the lesson manager's bitmaps can change, so a cache could go stale. I stay with today's approach of recomputing at click time.

To keep the loop in `onCreateMenu` readable, I move the item construction into two static builders, `createMarkItem` and `createFavoriteItem`. They receive the activity, the in-group index or the word, and the width computed once in `onCreateMenu`. Their bodies are the current code unchanged: the same `a_2.f(string, mark)` label, the same colour choice from `isMatched`, height -1, text colour -1, and the `bg_favorite` background with the per-word icon. The comments that explain the label and the icon move with them. The comment about slot order moves onto `menuActionsFor`, which is now where that rule lives.

In the click handler, the nested bitmap and position branches become a range check followed by a lookup. A position below zero or at or beyond the list size returns after the menu has already been closed. Today such positions fall through every branch and do nothing, so the behaviour matches. If the looked-up action is `MARK`, the handler calls `PlanViewHelper.performFeedback()` and then `setItemsChecked(!isMatched(itemIndex), ListUtils.listOf(positionInGroup))`, exactly as now. Any other action is the favorite slot, which copies `nameStr` to the clipboard when it is non-null. After either action, the handler calls `g(i)` on the adapter when the adapter exists. Today every acting branch does that too, including the copy branch when `nameStr` is null, and the early `return` statements after it changed nothing because the method ends there anyway.

One naming point needs care. The enum value is called `FAVORITE` because the item shows the favorite icon and background, but clicking it copies the word to the clipboard. That is what the handler does today, and this is a refactor, not a behaviour change. So I keep the copy and write the fact in comments on the enum constant and at the call site. Then nobody reading the new code mistakes the mismatch for something I introduced.

Here is the first example, a row whose index has a bitmap and is matched. Today the builder adds a mistake-tag item with the cross, then the favorite item. Clicking slot 0 gives feedback and calls `setItemsChecked(false, ...)`. Clicking slot 1 copies the word. Under the new code, `menuActionsFor` returns MARK, FAVORITE. The builder produces the same two items in the same order. Slot 0 looks up MARK and calls `setItemsChecked(false, ...)`. Slot 1 looks up FAVORITE and copies. Both paths then call `g(i)`, as before.

The second example is a row without a bitmap. Today the builder adds only the favorite item. Slot 0 copies the word, and a stray slot 1 does nothing beyond closing the menu. Under the new code, the list is just FAVORITE. Slot 0 copies and refreshes. Slot 1 fails the bound check against a size of 1 and returns. That is the same observable result.

The call pattern on the lesson manager stays the same too. `onCreateMenu` still calls `getBitmap` once per build, now inside `menuActionsFor`, and the mark builder still asks `isMatched` twice, once for the label and once for the colour. The click handler still fetches the bitmap before reading `menuAction.getPosition()`. It still ignores directions other than -1, and it still reads `nameStr` before the direction check. The `DictationManager.Companion` reads stay where they are in both methods.

A few small consequences follow. The click handler no longer holds a `Bitmap` local, so the `android.graphics.Bitmap` import has no remaining use and goes. `List` and `ArrayList` are already imported for the rest of the class. The file header's sentence saying the handler uses "the same bitmap test" and must be kept in step becomes false, so I reword it to say that both methods read the slot order from one shared action list. The click handler's own Javadoc, which says it reads the slot "according to whether the row has a bitmap, mirroring onCreateMenu", needs the same fix.

The public surface does not change. The constructor, the `activity` field and the three interface methods keep their signatures. The activity creates three instances of this class as its swipe menu creator, menu item click listener and item click listener, and all three keep working unchanged. The enum and the helpers are private or private static, so nothing outside depends on them. The plain row click handler is untouched.

For tests, I want to pin down the slot table itself. `menuActionsFor` should return MARK followed by FAVORITE when a bitmap is present, and FAVORITE alone when it is absent. A menu-click test per case should check three things. Slot 0 on a bitmap row calls `setItemsChecked` with the inverse of `isMatched`. The last slot copies the word, and skips the copy when the data item is null. An out-of-range slot only closes the menu and does not call `g(i)`. A builder test should check that the number of items added to `menu` equals the list size, and that `leftMenu` gets nothing.

@@ -2,7 +2,7 @@
  * Supplies swipe menus and click handling for result rows. Each adapter position is resolved to
  * the word string and its position within the group, which indexes the lesson manager's bitmaps
  * and match state. onCreateMenu builds a row's menu, and the menu click handler maps the clicked
- * slot back to an action using the same bitmap test, so the two must keep their slot order in
+ * slot back to an action; both read the slot order from one shared action list, so they stay in
  * step. A plain row click either toggles selection or opens the word detail, depending on the
  * activity's selection mode, and does nothing while a result is pending.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Bitmap;
 import android.view.View;
 
 import androidx.recyclerview.widget.b0_2;
@@ -50,6 +49,64 @@
 
     public DictationResultItemListener(DictationResultActivity activity2) {
         this.activity = activity2;
+    }
+
+    /** The actions a row's swipe menu can offer; a row's slots are an ordered list of these. */
+    private enum MenuAction {
+        // Flips the row between correct and mistake; offered only for rows with a bitmap.
+        MARK,
+        // Shows the favorite icon; a click copies the word to the clipboard.
+        FAVORITE
+    }
+
+    /**
+     * Returns the row's menu actions in slot order. onCreateMenu adds one item per entry and the
+     * menu click handler indexes the same list with the clicked slot. The mark action exists only
+     * for rows with a captured bitmap; on those rows it takes slot 0 and the favorite action moves
+     * from slot 0 to slot 1.
+     */
+    private static List<MenuAction> menuActionsFor(int itemIndex) {
+        List<MenuAction> actions = new ArrayList<>();
+        if (AppUtils.getLessonManager().getBitmap(itemIndex) != null) {
+            actions.add(MenuAction.MARK);
+        }
+        actions.add(MenuAction.FAVORITE);
+        return actions;
+    }
+
+    private static SwipeItem createMarkItem(DictationResultActivity activity2, int itemIndex, int width) {
+        String string;
+        String mark;
+        // The label offers the opposite of the current state. A matched word shows the mistake
+        // tag with a cross, and an unmatched word shows the correct tag with a check, each on the
+        // matching background color.
+        if (AppUtils.getLessonManager().isMatched(itemIndex)) {
+            string = activity2.getString(R.string.tag_mistake);
+            mark = "\u274c";
+        } else {
+            string = activity2.getString(R.string.tag_correct);
+            mark = "\u2705";
+        }
+        String label = a_2.f(string, mark);
+        int colorRes = AppUtils.getLessonManager().isMatched(itemIndex) ? R.color.bg_mistake : R.color.bg_correct;
+        SwipeItem markItem = new SwipeItem(activity2);
+        markItem.setWidth(width);
+        markItem.setHeight(-1);
+        markItem.setTextColor(-1);
+        markItem.setText(label);
+        markItem.setBackgroundColorResource(colorRes);
+        return markItem;
+    }
+
+    private static SwipeItem createFavoriteItem(DictationResultActivity activity2, String item, int width) {
+        SwipeItem favoriteItem = new SwipeItem(activity2);
+        favoriteItem.setWidth(width);
+        favoriteItem.setHeight(-1);
+        // The icon is chosen per word by AppActions.getFavoriteIconRes.
+        int iconRes = AppActions.getFavoriteIconRes(item);
+        favoriteItem.setImage(iconRes);
+        favoriteItem.setBackgroundColorResource(R.color.bg_favorite);
+        return favoriteItem;
     }
 
     /**
@@ -74,39 +131,14 @@
                     if (positionInGroup != null) {
                         int itemIndex = positionInGroup;
                         Object companion = DictationManager.Companion;
-                        // The mark item exists only for rows with a captured bitmap. On those rows
-                        // it takes slot 0 and the favorite item moves from slot 0 to slot 1.
-                        if (AppUtils.getLessonManager().getBitmap(itemIndex) != null) {
-                            String string;
-                            String mark;
-                            // The label offers the opposite of the current state. A matched word
-                            // shows the mistake tag with a cross, and an unmatched word shows the
-                            // correct tag with a check, each on the matching background color.
-                            if (AppUtils.getLessonManager().isMatched(itemIndex)) {
-                                string = activity2.getString(R.string.tag_mistake);
-                                mark = "\u274c";
+                        // One item per action, in the slot order the click handler reads back.
+                        for (MenuAction action : menuActionsFor(itemIndex)) {
+                            if (action == MenuAction.MARK) {
+                                menu.addMenuItem(createMarkItem(activity2, itemIndex, width));
                             } else {
-                                string = activity2.getString(R.string.tag_correct);
-                                mark = "\u2705";
-                            }
-                            String label = a_2.f(string, mark);
-                            int colorRes = AppUtils.getLessonManager().isMatched(itemIndex) ? R.color.bg_mistake : R.color.bg_correct;
-                            SwipeItem markItem = new SwipeItem(activity2);
-                            markItem.setWidth(width);
-                            markItem.setHeight(-1);
-                            markItem.setTextColor(-1);
-                            markItem.setText(label);
-                            markItem.setBackgroundColorResource(colorRes);
-                            menu.addMenuItem(markItem);
-                        }
-                        SwipeItem favoriteItem = new SwipeItem(activity2);
-                        favoriteItem.setWidth(width);
-                        favoriteItem.setHeight(-1);
-                        // The icon is chosen per word by AppActions.getFavoriteIconRes.
-                        int iconRes = AppActions.getFavoriteIconRes(item);
-                        favoriteItem.setImage(iconRes);
-                        favoriteItem.setBackgroundColorResource(R.color.bg_favorite);
-                        menu.addMenuItem(favoriteItem);
+                                menu.addMenuItem(createFavoriteItem(activity2, item, width));
+                            }
+                        }
                     }
                 }
             }
@@ -186,8 +218,8 @@
     }
 
     /**
-     * Swipe-menu click handler. The menu is closed first, then the slot is read according to
-     * whether the row has a bitmap, mirroring onCreateMenu.
+     * Swipe-menu click handler. The menu is closed first, then the clicked slot is looked up in
+     * the same action list that onCreateMenu used to build the row's items.
      */
     @Override
     public void onItemClick(SwipeMenuBridge menuAction, int i) {
@@ -209,41 +241,24 @@
                 if (positionInGroup != null) {
                     int itemIndex = positionInGroup;
                     Object companion = DictationManager.Companion;
-                    Bitmap bitmap = AppUtils.getLessonManager().getBitmap(itemIndex);
+                    List<MenuAction> actions = menuActionsFor(itemIndex);
                     int menuPosition = menuAction.getPosition();
-                    if (bitmap != null) {
-                        // With a bitmap present, slot 0 flips the mark and slot 1 copies the word
-                        // to the clipboard.
-                        if (menuPosition != 0) {
-                            if (menuPosition == 1) {
-                                if (nameStr != null) {
-                                    AppActions.copyToClipboard(nameStr);
-                                }
-                                b0_2 baseAdapter = activity2.adapter;
-                                if (baseAdapter != null) {
-                                    baseAdapter.g(i);
-                                    return;
-                                }
-                            }
-                        } else {
-                            PlanViewHelper.performFeedback();
-                            // Sets the checked state to the inverse of isMatched; for example, a
-                            // matched word is passed false.
-                            activity2.setItemsChecked(!AppUtils.getLessonManager().isMatched(itemIndex), ListUtils.listOf(positionInGroup));
-                            b0_2 baseAdapter2 = activity2.adapter;
-                            if (baseAdapter2 != null) {
-                                baseAdapter2.g(i);
-                                return;
-                            }
-                        }
-                    } else if (menuPosition == 0) {
-                        if (nameStr != null) {
-                            AppActions.copyToClipboard(nameStr);
-                        }
-                        b0_2 baseAdapter3 = activity2.adapter;
-                        if (baseAdapter3 != null) {
-                            baseAdapter3.g(i);
-                        }
+                    // A slot the row does not have does nothing beyond closing the menu.
+                    if (menuPosition < 0 || menuPosition >= actions.size()) {
+                        return;
+                    }
+                    if (actions.get(menuPosition) == MenuAction.MARK) {
+                        PlanViewHelper.performFeedback();
+                        // Sets the checked state to the inverse of isMatched; for example, a
+                        // matched word is passed false.
+                        activity2.setItemsChecked(!AppUtils.getLessonManager().isMatched(itemIndex), ListUtils.listOf(positionInGroup));
+                    } else if (nameStr != null) {
+                        // The favorite slot copies the word to the clipboard.
+                        AppActions.copyToClipboard(nameStr);
+                    }
+                    b0_2 baseAdapter = activity2.adapter;
+                    if (baseAdapter != null) {
+                        baseAdapter.g(i);
                     }
                 }
             }
